When a server read in the Jobs tab tests goes wrong, the failure explains nothing. A missing task, a missing or non-array field, or a search answer of the wrong shape shows up as a bare NullPointerException or ClassCastException. It names no task, key or search text, and gives no clue what the server sent. These failures should say what was asked for and what actually came back, and still fail the same way.

Two helpers read server state back. `onServer` chains `TaskJobsTest.onServerUnchecked(taskId).optJSONArray(key)`, and `optJSONArray` quietly returns null when the key is missing or holds something other than an array. Every caller dereferences the result straight away, with `length()` or `optJSONObject(...)`. So a wrong fixture or a changed server field ends in an NPE thrown from inside a `Waits.until` lambda. The trace points at the lambda, not at the field. The same happens if the task itself is absent. `found` casts `getResult1().get()` to `JSONArray` with no check. A search that answers with an object or an error payload gives a ClassCastException that never mentions the query. A null answer slips through and only blows up later at `length()` or `getJSONObject(0)`.

Both helpers are the narrow point every server check goes through, so that is where the diagnostics belong. I could instead wrap each `Waits.until` call with a message, but there are many of them and they would repeat the same text. Changing the helpers fixes all callers at once.

I keep the exception types exactly as they are today. These helpers run inside `Waits.until` conditions, and that loop probably treats exceptions in a particular way, retrying or propagating, which I should not disturb. So `onServer` still throws a NullPointerException in the cases where a caller would have hit one anyway, now with a message. For a missing task it names the task id and the key it was after. For a missing field it says whether the key is absent or holds a non-array value, shows that value, and dumps the whole task. `found` throws a NullPointerException for a null answer, which every caller would have hit on dereference. For any other non-array answer it throws a ClassCastException naming the search text, the class it got and its contents. A well-formed answer comes back unchanged, so the passing behaviour of every test stays the same. I also rewrite the javadoc of `onServer`, which today says callers depend on the field being there, and sharpen the one on `found`.

Take `onServer("t1", "labels")` on a task whose JSON has `"labels": {}`. Today this gives null, and `length()` throws an NPE with no message. After the change it throws an NPE saying task t1 has no array labels, that it holds {}, followed by the task JSON. Next, `found("logo")` when the server answers with a JSONObject. Today that is a ClassCastException about the cast. After the change the message reads: search for "logo" answered org.json.JSONObject instead of a JSONArray, then the object's text.

I leave one gap on purpose: the `optJSONObject(0)` chains on the returned arrays can still produce a bare NPE when an index is missing. That is a separate spot and does not belong in these two helpers. A quick way to check the new code is to point `onServer` at a key that does not exist and confirm that the message names the key and that the type is still NullPointerException.

@@ -98,11 +98,21 @@
     }
 
     /**
-     * optJSONArray gives null when the key is missing or not an array, so callers that call
-     * length() on the result depend on the task carrying that field.
+     * Every caller calls length() or optJSONObject() on the result, so a missing task or a key
+     * that is missing or not an array fails here instead, still as a NullPointerException but
+     * with a message naming the task id and key and showing what the server holds for the task.
      */
     private static JSONArray onServer(String taskId, String key) {
-        return TaskJobsTest.onServerUnchecked(taskId).optJSONArray(key);
+        JSONObject task = TaskJobsTest.onServerUnchecked(taskId);
+        if (task == null) {
+            throw new NullPointerException("server holds no task " + taskId + " to read " + key + " from");
+        }
+        JSONArray value = task.optJSONArray(key);
+        if (value == null) {
+            throw new NullPointerException("task " + taskId + " has no array " + key + " ("
+                    + (task.has(key) ? "it holds " + task.opt(key) : "the key is missing") + "): " + task);
+        }
+        return value;
     }
 
     // TASK-02, TASK-04, TASK-07, TASK-12: a row of the Jobs tab opens its task: the comments so far come from the server, a
@@ -296,9 +306,18 @@
 
     /**
      * Sends a search for the text through RxEkoStream and blocks; the first result is cast to a
-     * JSONArray of matching tasks.
+     * JSONArray of matching tasks. An answer of another shape fails with the search text and what
+     * came back instead.
      */
     private static JSONArray found(String text) {
-        return (JSONArray) RxEkoStream.INSTANCE.send(TaskRequestAction.SEARCH, text).blockingGet().getResult1().get();
+        Object result = RxEkoStream.INSTANCE.send(TaskRequestAction.SEARCH, text).blockingGet().getResult1().get();
+        if (result == null) {
+            throw new NullPointerException("search for \"" + text + "\" answered with no result");
+        }
+        if (!(result instanceof JSONArray)) {
+            throw new ClassCastException("search for \"" + text + "\" answered " + result.getClass().getName()
+                    + " instead of a JSONArray: " + result);
+        }
+        return (JSONArray) result;
     }
 }
